The noble-honor banner counts down from whatever sits in the shared cache, not from the data given to refreshInfo. With an empty or outdated cache, a valid bonus vanishes or shows the wrong time. The countdown should depend only on the data being displayed.

refreshInfo fills the multiplier text from its info argument, but the countdown block declares a second info that shadows the argument and comes from AppMemoryCache.pendingRequest. The banner therefore mixes two sources: the multiplier belongs to the data passed in, while the time belongs to whatever was cached last. The click handler hides this, because it assigns the cache just before it calls refreshInfo(data). Any other caller has to know about that hidden precondition.

Take a server time of 1000 and an info whose expireDate is 1090. With an empty cache, seconds falls back to 0 and leftSeconds is -1000, so the view hides on the first tick although 90 seconds remain. If the cache holds an entry with expireDate 4600, the banner shows 3600 seconds next to the multiplier of the other record. Once the expiry comes from the argument, leftSeconds is 90 in both cases and the formatter receives 90,000 ms.

I could make refreshInfo write its argument into the cache, but then a display method would overwrite shared state, and a second banner could still change the time of the first. Reading expireDate from the argument before the timer starts removes the dependency altogether. The argument is already known to be non-null there, since info.increaseCount is read directly, so the fallback to 0 has no purpose any more. The click handler should keep its assignment to pendingRequest, because other code probably reads that field. Only the comment explaining the assignment, and the class description that requires a filled cache, become untrue and need new wording.

The signature of refreshInfo stays as it is, so the binding classes that hold this view as honorInfoView are unaffected. One difference needs checking: code that replaces the cached entry without calling refreshInfo no longer moves a running countdown. A test should pin down that a future expireDate counts down with an empty cache, that a different cached entry has no influence, and that the view still hides once leftSeconds reaches 0.

@@ -2,8 +2,7 @@
  * Shows a noble-honor multiplier banner with a once-per-second countdown to its expiry, and hides
  * itself when there is no data or the time runs out. Tapping it fetches fresh status, caches it in
  * AppMemoryCache.pendingRequest, refreshes the banner and opens a centered dialog. The countdown
- * reads that shared cache on each tick rather than the data passed in, so the cache must be filled
- * for time to show.
+ * runs on the expiry of the data passed to refreshInfo, so it does not depend on that shared cache.
  */
 package com.solvotec.wallet_export
 
@@ -61,8 +60,8 @@
                     return@launch
                 }
                 val data = (result as ApiResult.Success<NobleHonorIncreaseData>).data
-                // Cached before refreshInfo because the countdown ticks read this field, not the
-                // local data.
+                // Shares the latest status; the banner itself only uses the data passed to
+                // refreshInfo.
                 AppMemoryCache.pendingRequest = data
                 refreshInfo(data)
                 val dialogBinding = NobleHonorDialogBinding.inflate(LayoutInflater.from(context))
@@ -87,12 +86,10 @@
         loadImage(mBinding.ivPropsPic, info.propsPic, 200, 200)
         mBinding.tvCount.text = getString(R.string.text_noble_honor) + "x" + info.increaseCount
 
+        // Taken from the info being shown, so the time always belongs to the multiplier beside it.
+        val expireSeconds = info.expireDate.toLong()
         countdownJob = viewScope().startIntervalOperate(intervalDelay = 1000) {
-            val info = AppMemoryCache.pendingRequest
-            // A missing cache entry gives 0, so leftSeconds goes negative and the view hides on
-            // the first tick.
-            val seconds = info?.expireDate?.toLong() ?: 0L
-            val leftSeconds = seconds - TimeFormatHelper.getServerTimeSeconds()
+            val leftSeconds = expireSeconds - TimeFormatHelper.getServerTimeSeconds()
             // For example, 90 s left formats 90,000 ms inside parentheses.
             if (leftSeconds > 0)  mBinding.tvCountdown.text = "(" + TimeFormatHelper.formatDurationHms(leftSeconds * 1000L) + ")"
             else {
